Binding the chat task ad item is harder to follow than it should be. It works out a height for the ad area from the first ad's reported dimensions and applies it, then replaces that height with wrap-content before the bind ends, so the calculation never shows on screen and misleads anyone adjusting the banner size. Please simplify the binding so that only the sizing that takes effect remains and is easy to find. The ad area, banner height, clicks and indicator must behave as now, and an empty ad list must still bind nothing. The first ad's dimensions need no longer be read here.

The bind method settles the height of the ad area twice. First it takes a third of the screen width, or a height that follows the first ad's aspect ratio if that ad reports a positive width, and passes it to mAdLayout through setLayoutParams. Then, after the banner and the indicator are set up, it writes ViewGroup.LayoutParams.WRAP_CONTENT into the height of the same layout params. Whatever the first step works out is gone by the time the method returns.

It matters whether anything can observe the first value in between. setLayoutParams stores the params object and requests a layout; it does not measure on the spot. The holder's views are measured after the bind has returned, when the height is already WRAP_CONTENT. The calls in the middle set a layout manager, set an adapter and attach the indicator, and none of them is handed the ad area or its height. The looper view and the indicator are the app's own widgets, so I should check that neither looks up its parent's params while attaching, but that is improbable.

Take a screen 1080 wide and a first ad of 750 by 300. Today the method computes 1080 * 300 / 750 = 432, stores 432, and finishes with WRAP_CONTENT. The banner adapter separately receives Math.round(1080 / 3.75f), which is 288. With the simpler version the ad area goes straight to WRAP_CONTENT and the adapter still receives 288. The end state is identical, and the 432 no longer appears as an intermediate that a reader has to account for.

The fallback branch is no different. On a screen 720 wide, with a first ad reporting a width of 0, the present code picks 720 / 3 = 240, stores it and overwrites it. The adapter gets 720 / 3.75, which is 192. Afterwards the ad area is still WRAP_CONTENT and the adapter still gets 192. So neither path through the calculation has a lasting effect, and dropping both is a simplification and not a change of look.

The opposite repair would be to keep the aspect-ratio height and delete the later WRAP_CONTENT line. That would make the calculation meaningful, but it would also change what users see: in the first example the ad area would be 432 tall around a banner told to be 288. Since the code ends on wrap-content today, I treat that as the intended behaviour. I set it once, through setLayoutParams, so the layout request that each bind makes now is still made.

I also considered dropping the params handling altogether and trusting the layout resource to declare wrap-content. I don't know that the resource says so, and the binding deliberately forces the value, so relying on it would be a guess. Three short lines that state the height are cheap, and a comment beside them can explain that the banner inside decides how tall the area becomes.

The one sizing rule that really counts is the 3.75 ratio, and today it is a bare literal in the middle of the method, beside a second screen-width formula that does nothing. I give it a named constant and move the rounding into a small private method next to the other overrides. It keeps the same float division and the same Math.round, so no width can round differently. The screen width is still read at bind time, so a width that changes between binds is picked up as before.

With the dead part gone, the nesting can go as well. A guard that returns early for a null or empty list says the same thing as the present condition wrapped around the whole body, and the existing comment about the holder keeping what an earlier bind set up stays accurate. The guard still comes before anything touches the holder, so an empty list neither clears the old adapter nor changes the height. Clearing a recycled holder might be worth discussing, but it would alter behaviour and doesn't belong here.

One small difference follows from no longer looking at the first ad. If a list ever held null as its first element, the present code would throw on item.getFWIDTH() right here; afterwards this method would pass the list on, and any failure would probably come from the banner adapter. I don't expect such lists, and adding a check for them would be a separate decision. For ordinary ads the only effect is that the width and height getters are not called during the bind.

Nothing around the class has to move. ChatTaskFragment constructs the delegate with its activity, and AdClickListener takes the delegate itself as its constructor argument; both the constructor and the type stay as they are. The listener is still created per bind with this, and the banner adapter receives its four arguments in the same order. The indicator is still attached after the adapter is set, with the real ad count, which could matter because the looping view may well report a different item count of its own.

A test should pin the results and not the route to them. Binding a model with one 750 by 300 ad should leave the ad area's height at WRAP_CONTENT, and so should an ad with width 0. A second check should confirm that a 1080-wide screen yields a banner height of 288. A third should bind a filled model and then an empty one to the same holder and verify that the adapter from the first bind is still in place. All three should hold for the present code as well, which makes them a fair safety net for a refactoring.

@@ -30,6 +30,12 @@
 public class ChatTaskADAdapter extends BaseItemDelegate<ChatTaskADModel, ChatTaskADAdapter.ViewDataHolder> {
 
     /**
+     * Screen width divided by banner height. This is the only ratio that sizes the ad item, the
+     * layout around the banner just wraps it.
+     */
+    private static final float BANNER_ASPECT_RATIO = 3.75f;
+
+    /**
      * Package-private so AdClickListener can start activities with it.
      */
     Context context;
@@ -49,40 +55,35 @@
         List<AdvertiseItem> adList = adModel.getAdList();
         // A null or empty ad list binds nothing, so the holder keeps whatever an earlier bind set
         // up.
-        if (adList != null && adList.size() > 0) {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
 
-            AdvertiseItem item = adList.get(0);
-            // The default height is a third of the screen width; if the first ad reports a width,
-            // the height follows its aspect ratio, e.g. screen 1080 and ad 750x300 give 1080 * 300
-            // / 750 = 432, multiplying before dividing to keep integer precision.
-            int height = ScreenUtil.getScreenWidth(context) / 3;
-            if (item.getFWIDTH() > 0) {
-                height = ScreenUtil.getScreenWidth(context) * item.getFHEIGHT() / item.getFWIDTH();
-            }
+        // The ad area has no height of its own: it wraps its content, and the banner height is
+        // handed to the banner adapter below.
+        ViewGroup.LayoutParams params = holder.mAdLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.mAdLayout.setLayoutParams(params);
 
-            ViewGroup.LayoutParams params = holder.mAdLayout.getLayoutParams();
-            params.height = height;
-            holder.mAdLayout.setLayoutParams(params);
+        AdvertiseBannerAdapter bannerAdapter = new AdvertiseBannerAdapter(context, adList, new AdClickListener(this), getBannerHeight());
+        holder.mAdRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.mAdRv.setAdapter(bannerAdapter);
 
-            // Height handed to the banner adapter: screen width divided by 3.75 and rounded, e.g.
-            // 1080 / 3.75 = 288.
-            int realH = Math.round(ScreenUtil.getScreenWidth(context) / 3.75f);
-
-            AdvertiseBannerAdapter adIndicatorAdapter = new AdvertiseBannerAdapter(context, adList, new AdClickListener(this), realH);
-            holder.mAdRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.mAdRv.setAdapter(adIndicatorAdapter);
-
-            // The indicator gets the real ad count, one per ad item, and follows mAdRv.
-            holder.mAdIndicatorRv.attachToLooperRecycler(adList.size(), holder.mAdRv);
-
-            holder.mAdLayout.getLayoutParams().height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        }
+        // The indicator gets the real ad count, one per ad item, and follows mAdRv.
+        holder.mAdIndicatorRv.attachToLooperRecycler(adList.size(), holder.mAdRv);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ChatTaskADModel;
+    }
+
+    /**
+     * Height handed to the banner adapter: screen width divided by the banner ratio and rounded,
+     * e.g. 1080 / 3.75 = 288. Read on every bind, so it follows the current screen width.
+     */
+    private int getBannerHeight() {
+        return Math.round(ScreenUtil.getScreenWidth(context) / BANNER_ASPECT_RATIO);
     }
 
     public class ViewDataHolder extends RecyclerView.ViewHolder {
